The tests say that a link under the /ern/ path takes a full ern, yet no such link is ever opened, so that way into the app could break without a failing test. Some resolved results are also only half checked: one publication has its kind compared but not its id, another its id but not its kind. Please cover /ern/ links properly: the right kind and id, precedence over a notification message, and nothing for another host or an empty ern. Every resolved ern should also survive being reopened through its own string form. Keep all existing checks.

The comment above ernParsing makes three promises: that the /ern/ link path takes a full ern, that multi-part types survive, and that bad erns are rejected. The first has nothing behind it. The method starts by calling the Ern constructor directly on ern:shopping:list:42 and compares the parts of the object it gets, so the resolver is not involved in that check at all. If the resolver stops recognising the /ern/ segment, or passes the wrong part of the path to Ern, those comparisons still pass.

There is a second, smaller gap in the same area. The results of the resolver are compared piecemeal. The catalog that is typed both paged and incito has its type compared with PAGED_PUBLICATION, but its id is never looked at. The link with the mixed-case host is the reverse: its id is compared with c3 and its type is ignored. Only the incito message and the shopping list link have both parts checked.

These two gaps meet in the string form of an ern. An /ern/ link carries that string, so whatever toString writes has to be something the resolver can read back. Today only the shopping list ern built by hand has its string compared. For publications, nothing shows that the string written for one kind is the string accepted for it, and a mismatch there would only surface when somebody opens such a link.

I therefore want one check that every resolved ern goes through: compare the type, compare the id, build an /ern/ link from the ern's own string, open it with ACTION_VIEW, and expect the same type, id and string again. I call it assertErn and give it a small companion, ernLink, that puts an ern behind the app's own host and the /ern/ path. With both in place, each existing positive case also becomes a case for /ern/ links.

The obvious alternative is to write out the expected string for each publication kind and compare against it. I prefer not to. The tests spell out the form for shopping lists, but I would be guessing the exact type words for paged and incito publications. Reopening the string pins the property that matters, namely that writing and reading agree, without fixing wording that I would first have to look up. For the shopping list the literal string stays in place, so one absolute form is still nailed down.

Take the incito message with id c3. At present the test sees INCITO_PUBLICATION and c3 and is satisfied. Suppose toString wrote a type word that the parser does not know: the present checks would still pass, because they never ask for the string. With assertErn, the link built from that string either makes the resolver throw or gives null, and the test fails in both cases. When the string is sound, the reopened ern again has INCITO_PUBLICATION and c3, and the two strings are equal.

Now take the catalog with both types and id c2. Today a result of PAGED_PUBLICATION with the id c3 would pass, since only getType is read. Under the new check the expected id is c2 and that result fails at once. For the mixed-case host, a result with id c3 but a paged type passes today; I expect INCITO_PUBLICATION there, because the path names incito right before the id. That is an inference from the path and from the resolver's other results, but a fairly safe one.

The /ern/ path also deserves a test of its own, ernLinkRules, so that a failure points at the right rule. The plain case opens ern:shopping:list:42 and expects SHOPPING_LIST, 42 and exactly that string back. The next opens the same link in an intent that also carries a message for the paged catalog c1. The expected answer is still the shopping list, because a message is not supposed to count once a link is present. If the message won, the type and the id would both differ, so the case cannot pass by accident.

Two negative cases mark the edges. The same ern under /ern/ on another host must give null, in line with the rule that other hosts give nothing. An /ern/ link with no ern after it must give null as well, because short paths give nothing. This last one is the case I am least sure of: the resolver probably stops for lack of a second segment, but if it hands an empty string to Ern instead, the exception would escape. That would be worth finding out, since a truncated link is ordinary input.

The reopened ern can be null when the link is not recognised, and calling getType on it would then end in a bare NullPointerException. I check it with assertNotNull first and pass the ern's string as the message, so the failure names the ern that could not be reopened. That needs one more static import from the JUnit class the tests already use. The new test method declares throws Exception because building a message does, just as notificationMessageRules does.

The comments have to follow. The description at the top gains the two helpers, and the promise about the /ern/ path moves from ernParsing to ernLinkRules, which now keeps it, leaving ernParsing to speak of multi-part types and rejection. In the places I touch, every value compared today is still compared, only through assertErn. In ernParsing that also sets the constructor against the link: the ern built by hand and the one opened from its string must agree on SHOPPING_LIST and 42.

@@ -2,11 +2,14 @@
  * Tests how IntentResolver turns an intent into an Ern, and how Ern parses its string form.
  * resolve builds an intent from an action, an optional data URI and optional notification
  * messages, and returns the resolver's result, which is null when nothing matched. message wraps a
- * catalog, built from JSON with the given types array, in a CatalogMessage.
+ * catalog, built from JSON with the given types array, in a CatalogMessage. ernLink builds a link
+ * that carries a full ern, and assertErn checks the type and id of an ern and that the same ern
+ * comes back when its string form is opened through such a link.
  */
 package com.norvera.android.norvera.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -38,6 +41,23 @@
                 + "\",\"run_till\":\"2030-01-01T00:00:00+0000\",\"types\":" + types + "}")));
     }
 
+    private static Uri ernLink(String ern) {
+        return Uri.parse("https://leaflets.example/ern/" + ern);
+    }
+
+    private static void assertErn(Ern.Type type, String id, Ern actual) {
+        assertEquals(type, actual.getType());
+        assertEquals(id, actual.getId());
+        // An /ern/ link carries the string form, so a link built from it has to give the same ern
+        // again.
+        String text = actual.toString();
+        Ern reopened = resolve(Intent.ACTION_VIEW, ernLink(text));
+        assertNotNull(text, reopened);
+        assertEquals(type, reopened.getType());
+        assertEquals(id, reopened.getId());
+        assertEquals(text, reopened.toString());
+    }
+
     private static Ern resolve(String action, Uri data, Message... messages) {
         Intent intent = new Intent(action, data);
         // The extra is added only when messages are given, so intents with a link alone carry no
@@ -56,9 +76,9 @@
         Ern incito = resolve(null, null, message("c3", "[\"incito\"]"));
         // A catalog typed only incito resolves as an Incito publication with the catalog's id;
         // with both types, as in the next check, it resolves as paged.
-        assertEquals(Ern.Type.INCITO_PUBLICATION, incito.getType());
-        assertEquals("c3", incito.getId());
-        assertEquals(Ern.Type.PAGED_PUBLICATION, resolve(Intent.ACTION_VIEW, null, message("c2", "[\"paged\",\"incito\"]")).getType());
+        assertErn(Ern.Type.INCITO_PUBLICATION, "c3", incito);
+        Ern paged = resolve(Intent.ACTION_VIEW, null, message("c2", "[\"paged\",\"incito\"]"));
+        assertErn(Ern.Type.PAGED_PUBLICATION, "c2", paged);
 
         // Two messages give null because exactly one catalog is required.
         assertNull(resolve(Intent.ACTION_VIEW, null, message("c1", "[\"paged\"]"), message("c4", "[\"paged\"]")));
@@ -73,10 +93,11 @@
         // On the app's host, lists/l1/k7 resolves to a shopping list whose id is the last segment,
         // k7.
         Ern list = resolve(Intent.ACTION_VIEW, Uri.parse("https://leaflets.example/lists/l1/k7/"));
-        assertEquals(Ern.Type.SHOPPING_LIST, list.getType());
-        assertEquals("k7", list.getId());
-        // Host matching ignores case: the mixed-case host still resolves, to the id c3.
-        assertEquals("c3", resolve(Intent.ACTION_VIEW, Uri.parse("https://Leaflets.Example/publications/incito/c3")).getId());
+        assertErn(Ern.Type.SHOPPING_LIST, "k7", list);
+        // Host matching ignores case: the mixed-case host still resolves, to the Incito
+        // publication c3.
+        Ern incito = resolve(Intent.ACTION_VIEW, Uri.parse("https://Leaflets.Example/publications/incito/c3"));
+        assertErn(Ern.Type.INCITO_PUBLICATION, "c3", incito);
         // publications/c1 lacks the incito segment of the form that resolves above, so it gives
         // null.
         assertNull(resolve(Intent.ACTION_VIEW, Uri.parse("https://leaflets.example/publications/c1")));
@@ -84,14 +105,31 @@
         assertNull(resolve(Intent.ACTION_VIEW, Uri.parse("https://example.com/offers/o1")));
     }
 
-    /** J3: the /ern/ link path takes a full ern; multi-part types survive, unknown or malformed erns are rejected. */
+    /** J3: the /ern/ link path takes a full ern, on the app's own host only and ahead of any notification message. */
+    @Test
+    public void ernLinkRules() throws Exception {
+        // The ern in the link alone decides the type and the id.
+        Ern list = resolve(Intent.ACTION_VIEW, ernLink("ern:shopping:list:42"));
+        assertErn(Ern.Type.SHOPPING_LIST, "42", list);
+        assertEquals("ern:shopping:list:42", list.toString());
+
+        // A message in the same intent does not replace the ern from the link.
+        Ern withMessage = resolve(Intent.ACTION_VIEW, ernLink("ern:shopping:list:42"), message("c1", "[\"paged\"]"));
+        assertErn(Ern.Type.SHOPPING_LIST, "42", withMessage);
+
+        // Another host gives null even with a valid ern, and so does a link that ends before the
+        // ern.
+        assertNull(resolve(Intent.ACTION_VIEW, Uri.parse("https://example.com/ern/ern:shopping:list:42")));
+        assertNull(resolve(Intent.ACTION_VIEW, ernLink("")));
+    }
+
+    /** J3: multi-part types survive, unknown or malformed erns are rejected. */
     @Test
     public void ernParsing() {
         // A four-part ern keeps the two-part type shopping:list with 42 as its id, and toString
         // rebuilds the same string.
         Ern list = new Ern("ern:shopping:list:42");
-        assertEquals(Ern.Type.SHOPPING_LIST, list.getType());
-        assertEquals("42", list.getId());
+        assertErn(Ern.Type.SHOPPING_LIST, "42", list);
         assertEquals("ern:shopping:list:42", list.toString());
         // Each input must throw IllegalArgumentException: one has too few parts, one has a prefix
         // other than ern, and one has an unknown type.
